When the preview settings for a symbol are read from its metafile, one property that cannot be read currently stops all of them: the exception escapes, no settings object is created, and nothing says which symbol or property was at fault. A colorable symbol with no metafile at all silently gets the default black line. Each property that fails should fall back to its own default while the others are still read. The log should name the symbol and the property, and should also mention a missing metafile. Results for readable symbols must stay the same.

The constructor that takes a symbol number and a method sets a black color, a solid style and a width of 1. It then fetches the metafile from AMetafileCache and, if there is one, makes four calls in a row to ASymbolPropertiesHelper: fill, width, color and style. Nothing surrounds those calls, so a runtime exception from any of them leaves the constructor immediately and the caller gets no object at all.

That is harsh for what these values are. They only decorate a preview, and three of the four already have a sensible default in place before the metafile is touched. The fill has one too, since the call passes null as its fallback and the field is null until something is assigned. So the class already knows what to show when a property is unavailable, but it only uses that knowledge when the metafile is missing or lacks the pen or brush, not when reading it goes wrong.

The order of the calls makes it worse. Fill comes first, so a brush that cannot be read also costs the pen's width, color and style, although those may be perfectly good. I know that ASymbolPreviewPanel builds this object directly as an argument to updatePreviewForProperty, so an exception here means that the update call is never even made.

The second gap is quieter. If the cache returns null, the block is skipped and the object keeps black, solid and 1 with no fill. That fallback is right, but it looks exactly like a symbol whose pen really is black, solid and one wide. Someone asking why a preview looks wrong has nothing to go on, so I want a log line there, without changing the values.

Take symbol 42 with a first pen that is red and 3 wide, and a brush that makes getFillColorForSymbol throw an IllegalArgumentException. Today that exception comes out of the constructor, and the red and the 3 are never read. With the new lines the fill stays null, the width becomes 3, the color becomes red, the style is read as well, and a warning says "Cannot read the fill brush of symbol 42 from its metafile, the preview keeps the default" with the exception attached. If the same symbol has no metafile, the object holds black, solid, 1 and null both before and after; the only difference is an info line naming symbol 42.

I give each read its own try block instead of putting one around all four. A single block would stop the exception, but a bad brush would still throw away the pen, and the message could not say which property failed. Four blocks are more text, yet they need no extra fallback code: when a helper throws, the assignment never happens, so the field still holds the default it had. The catch branches therefore only have to report, and one small private method can build that message so the wording stays the same for all four.

I considered wrapping the failure in a new exception with a better message instead. That would name the symbol, but the preview would still be lost, and callers would have to learn about a new failure for something they can do nothing about. Falling back and logging suits a cosmetic value better. For the log I use java.util.logging, because it comes with the platform and adds no dependency. A failed read is a warning with its stack trace. A missing metafile is only info, since it may be a normal state for some symbols; how often that occurs still has to be checked.

I catch RuntimeException and nothing wider. The calls compile today without a throws clause or a catch, so there is no checked exception to deal with, and an Error such as running out of memory should not be disguised as a default line. The color check at the top and the metafile lookup stay outside the handling. A failure there does not concern one property, and the panel probably needs the same metafile to draw the symbol, so hiding a broken lookup at this point would gain little.

With the null case returning early, the four reads no longer need to sit inside the if. The early return is the form the constructor already uses for a symbol that is not colorable. That path stays as it is: all four fields are null and nothing is logged, because no metafile is expected to matter there. The constructor without arguments is not involved either.

One comment has to change with the code. It says that a default survives only when the metafile has no first pen, which stops being true once a failed read also leaves the default standing. The header comment should state the new rule too, because it is where a reader learns which values a preview gets.

A test should pin down three things: a failing fill read still yields the pen's width, color and style plus a null fill; a failing width read leaves 1 and does not disturb the others; and a null metafile gives the plain defaults. Each should also attach a handler to the logger and check that the message contains the symbol number, and for a failed read the property. The helpers are called statically, so the test probably has to provoke the failure with a suitably broken metafile. A readable symbol should log nothing and give the same four values as before.

@@ -2,7 +2,8 @@
  * Supplies preview properties for one symbol of a method: line color, style and width start at
  * black, solid and width 1, and the cached metafile's first pen overrides them when present, while
  * the fill brush comes from its first brush. Scale is fixed at 100 percent in both directions, and
- * shade and effect at 0, so the preview draws plain and unscaled.
+ * shade and effect at 0, so the preview draws plain and unscaled. A property that cannot be read
+ * from the metafile keeps its default and is logged, and the other properties are still read.
  */
 package com.quadetro.aris.client.components.configuration.gui.common.panel;
 
@@ -13,6 +14,8 @@
 import com.quadetro.framework.graphics.implementation.metafile.AMetafile;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the interface ISymbolPropertiesForPreview. Can be constructed with a symbol number and a method. The
@@ -20,6 +23,8 @@
  */
 class ASymbolPreviewDefaultProperties implements ISymbolPropertiesForPreview
 {
+
+	private static final Logger LOGGER = Logger.getLogger( ASymbolPreviewDefaultProperties.class.getName() );
 
 	private ALineStyle m_LineStyle;
 	private AGraphicsBrush m_fillProperties;
@@ -43,17 +48,58 @@
 		m_LineStyle = ALineStyle.PEN_STYLE_SOLID;
 		m_LineWidth = new Integer( 1 );
 
-		// Each default above is passed into its helper call, so it survives only when the metafile
-		// has no first pen.
+		// Each default above is passed into its helper call, so it survives when the metafile has
+		// no first pen. It also survives when the call fails, because then nothing is assigned.
 		AMetafile mf = AMetafileCache.getMetafileForObjOccWithSymbol( nSymbolNum, method );
 
-		if( null != mf )
+		if( null == mf )
+		{
+			LOGGER.info( "No metafile for symbol " + nSymbolNum + ", the preview uses the default line and no fill" );
+			return;
+		}
+
+		// Read one by one, so that one unreadable property does not cost the others.
+		try
 		{
 			m_fillProperties = ASymbolPropertiesHelper.getFillColorForSymbol( mf, null );
+		}
+		catch( RuntimeException e )
+		{
+			logUnreadableProperty( nSymbolNum, "fill brush", e );
+		}
+
+		try
+		{
 			m_LineWidth = ASymbolPropertiesHelper.getLineWithForSymbol( mf, m_LineWidth );
+		}
+		catch( RuntimeException e )
+		{
+			logUnreadableProperty( nSymbolNum, "line width", e );
+		}
+
+		try
+		{
 			m_LineColor = ASymbolPropertiesHelper.getLineColorForSymbol( mf, m_LineColor );
+		}
+		catch( RuntimeException e )
+		{
+			logUnreadableProperty( nSymbolNum, "line color", e );
+		}
+
+		try
+		{
 			m_LineStyle = ASymbolPropertiesHelper.getLineStyleForSymbol( mf, m_LineStyle );
 		}
+		catch( RuntimeException e )
+		{
+			logUnreadableProperty( nSymbolNum, "line style", e );
+		}
+	}
+
+	private static void logUnreadableProperty( int nSymbolNum, String sProperty, RuntimeException e )
+	{
+		LOGGER.log( Level.WARNING, "Cannot read the " + sProperty + " of symbol " + nSymbolNum
+			+ " from its metafile, the preview keeps the default", e );
 	}
 
 	public Color getLineColorForPreview()
